On the topic home page, the title in the top bar only catches up when the list's scroll state changes. During a long drag or a fling the bar stays blank after the header has gone, or keeps showing the title over a header that is already back. The title also sometimes fades in, sometimes pops in, and always vanishes abruptly. It should follow the list as it moves, fading in when the header has passed and fading out when it returns, at the same scroll position as now. If new topic data arrives while the title is showing, it should update.

The title check, getScrolledDistance, is called from onScrollStateChanged and nowhere else in the scroll listener. The onScrolled override next to it only calls super. A scroll state change happens when a drag starts, when a fling takes over and when the list comes to rest, so between those moments the list can travel any distance without the top bar being reconsidered. That is the root of the problem: the decision depends on position, but it is taken on a signal that says nothing about position.

Take a screen where 196 dp converts to 392 px and a header row 600 px high. The user flicks the list, and at the moment the fling takes over the header has top -100 and bottom 500. The present formula gives 600 - 500 + 100 = 200, which is below 392, so the title is set to the empty string. The fling then runs on to row 2. The bar stays blank for all of that movement and gets its text only when the list stops.

The way back has the mirror fault. If the list rests on row 2 and is flung to the top, the title is still set while the header slides into view, and it goes blank only at the next state change. For that stretch the topic name probably appears twice, once in the header and once in the bar.

The transitions are also uneven. startAnimation is reached only in the branch where row 0 is still first and the title is blank. If a later row is first when the check runs, the text is set with no fade at all, so the fling above ends with the title popping in. Hiding is never animated: the else branch simply sets an empty text. Which effect the user sees depends on where the list happens to be when its state changes.

So I move the check to onScrolled and drop the onScrollStateChanged override. RecyclerView calls onScrolled for each step of movement, and also with zero deltas when the range of visible rows changes after a layout. The second case is useful here, because the title is then checked even when the rows shift without a gesture. Calling the check from both callbacks would add nothing: a state change that moves no pixels cannot change the answer.

Running on every step changes what the check may afford to do. The present lines write two debug messages and call setText on each pass, which is tolerable a few times per gesture but wasteful on every frame, since setting text can trigger a new layout of the bar. I therefore remove the two log calls and separate the decision from its effect. getScrolledDistance works out whether the header has been passed, and a new setTitleShown acts only when that answer differs from the last one, held in a titleShown field.

I considered keeping the blank text as the record of whether the title is shown, as the present isEmpty test does. It stops working once there is a fade-out, because during those 200 ms the text is still there although the title is on its way out. It also fails when the topic name is not known yet, since a shown title is then blank too, and every scrolled step would start another fade. An explicit boolean avoids both.

For the fades I use the view's own property animator rather than ObjectAnimator. Both directions keep the 200 ms duration. Its target is an end value, so a fade that is interrupted continues from whatever alpha the title has at that moment. If the user reverses while the title is at alpha 0.4 on the way out, it goes from 0.4 back up to 1 instead of jumping to 0 first, which a fixed run of 0f, 0.5f, 1f would do. Only a blank title is put at alpha 0 before it appears, and that covers the very first appearance, when the view probably still has its default full alpha.

Fading out must still end with an empty text, because today a hidden title has no text, and a transparent view that keeps its text could still be read out by a screen reader. I clear it in withEndAction. That action must not fire late: if the title is wanted again before the fade-out ends, a leftover clear would blank a title that should be visible. Cancelling the animator at the start of every transition handles this, since the end action does not run for a cancelled animation. withEndAction needs API level 16, which is probably within the module's minimum but should be checked.

The distance formula deserves some care. For row 0 it is height minus bottom minus top, so a header with height 600, top -250 and bottom 350 yields 500 although it has moved up by 250. It counts the offset once from each edge. Correcting that would double the scroll needed before the title appears, and the 196 dp was probably chosen by eye against the formula as it stands. I keep the value and the limit, and say in the comment that the offset counts twice. The factor firstVisibleItem + 1 goes, because the sum now runs only when firstVisibleItem is 0, where the factor is 1.

With the new lines the example plays out differently. At top -100 the sum is 200, the answer is no and nothing happens. When the header reaches top -196 with bottom 404, the sum is 600 - 404 + 196 = 392, the limit is met, and the fade-in starts while the fling is still running. Further steps, including those where row 1 or row 2 is first, give the same answer and return at once. On the way back the first step that lands below 392 starts the fade-out.

One more place has to change. At present the next state change writes titleName again, so a name that arrives late is picked up sooner or later. Once text is set only on a transition, a title shown before the data came would stay blank until the user scrolled up and down again. getLectureData therefore writes the new name into the bar directly when titleShown is true. When it is false nothing is written, and the next fade-in reads the current titleName.

The early return for a missing first view stays in front of the decision, so a list with no laid-out row leaves the title as it is. Callers are not affected: the find page opens this screen through startLecture(getContext()), and neither that method nor the LectureListener callback changes its signature. The class comment says that the title reacts to changes of scroll state, which stops being true, so I reword it. I also assume that the layout gives the title no initial text; that should be confirmed.

A test should pin down the position as well as the timing. Scrolling the list in code until row 1 is first should give the title the topic name without waiting for a state change, and scrolling back to the top should leave an empty text once the fade has finished. A reversal in the middle of the fade-out should end with the name still set and alpha at 1. Delivering data with a different name while the title is shown should replace the text at once, and delivering it at the top of the list should leave the bar blank.

@@ -2,21 +2,19 @@
  * Shows a topic's home page as a vlayout list of three fixed sections: a header, the topic's book
  * list and a footer, whose taps lead to search, the book page or a book's lecture list. onCreate
  * builds the sections, wires listeners, asks the view model for data and subscribes to viewed
- * events. The view model's getLectureData callback fills the header title and the book list. When
- * scrolling changes state, the top bar title is shown once the header has moved far enough, and a
- * ModifyViewedEvent clears the red marker on the matching book until onDestroy releases the
- * subscription.
+ * events. The view model's getLectureData callback fills the header title and the book list. While
+ * the list scrolls, the top bar title fades in once the header has moved far enough and fades out
+ * again on the way back. A ModifyViewedEvent clears the red marker on the matching book until
+ * onDestroy releases the subscription.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +61,10 @@
      * receives data.
      */
     private String titleName;
+    /**
+     * Whether the top bar title is shown or fading in; false while it is hidden or fading out.
+     */
+    private boolean titleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +175,11 @@
         });
         binding.rcvLecture.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The title check runs only when the scroll state changes, not on each scrolled
-                // pixel.
-                getScrolledDistance(recyclerView);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The title check runs on each scrolled step, so the title follows drags and
+                // flings while they are still moving.
+                getScrolledDistance(recyclerView);
             }
         });
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +192,36 @@
     }
 
     /**
-     * 显示title动画
-     */
-    private void startAnimation(TextView targetView) {
-        // Fades the title from transparent to opaque over 200 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(targetView,"alpha",0f, 0.5f, 1f);
-        anim.setDuration(200);
-        anim.start();
+     * 显示/隐藏title动画
+     *
+     * @param shown whether the top bar title should be visible
+     */
+    private void setTitleShown(boolean shown) {
+        // Called on every scrolled step; only a change starts a fade.
+        if(titleShown == shown){
+            return;
+        }
+        titleShown = shown;
+        final TextView titleView = binding.lectureTitleTv;
+        // Also drops the end action of an unfinished fade-out, so it cannot clear a title that is
+        // wanted again.
+        titleView.animate().cancel();
+        if(shown){
+            // A blank title starts transparent; one still fading out continues from its current
+            // alpha.
+            if(TextUtils.isEmpty(titleView.getText())){
+                titleView.setAlpha(0f);
+            }
+            titleView.setText(titleName);
+            titleView.animate().alpha(1f).setDuration(200);
+        }else {
+            titleView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText("");
+                }
+            });
+        }
     }
 
     /**
@@ -222,31 +242,15 @@
         if (firstComplexlyVisibleView == null) {
             return;
         }
-        // Estimates scrolled distance from the first visible row, treating earlier rows as having
-        // its height. For row 0 with height 600 px, top -250 and bottom 350, this gives 600 - 350
-        // + 250 = 500.
-        int totalY = (firstVisibleItem + 1) * firstComplexlyVisibleView.getHeight() - linearLayoutManager.getDecoratedBottom(firstComplexlyVisibleView) - linearLayoutManager.getDecoratedTop(firstComplexlyVisibleView);
-        Log.d("lecture","distance" + totalY + "totalY:" + (totalY + 0) + " position: " + firstVisibleItem);
-        Log.d("lecture", "height" + ScreenUtil.dip2px(this, 196));
+        // Any later row being first means the header is off screen, so the title is always shown.
+        boolean headerPassed = true;
         if(firstVisibleItem == 0){
-            // While the header row is first, the title appears only once totalY reaches 196 dp in
-            // pixels; in the example above, 500 shows it whenever that conversion is 500 px or
-            // less.
-            if(totalY >= ScreenUtil.dip2px(this, 196)){
-                // Animates only when the title is currently blank, so the fade plays once per
-                // appearance rather than on every scroll stop.
-                if(TextUtils.isEmpty(binding.lectureTitleTv.getText().toString())){
-                    startAnimation(binding.lectureTitleTv);
-                }
-                binding.lectureTitleTv.setText(titleName);
-            }else {
-                binding.lectureTitleTv.setText("");
-            }
-        }else {
-            // Any later row being first means the header is off screen, so the title is always
-            // shown.
-            binding.lectureTitleTv.setText(titleName);
-        }
+            // The header's offset counts twice, once from each edge: height 600 px, top -250 and
+            // bottom 350 give 600 - 350 + 250 = 500. The 196 dp limit applies to that sum.
+            int totalY = firstComplexlyVisibleView.getHeight() - linearLayoutManager.getDecoratedBottom(firstComplexlyVisibleView) - linearLayoutManager.getDecoratedTop(firstComplexlyVisibleView);
+            headerPassed = totalY >= ScreenUtil.dip2px(this, 196);
+        }
+        setTitleShown(headerPassed);
     }
 
     @Override
@@ -255,6 +259,11 @@
         // but the book list is set whenever data arrives.
         if(data != null){
             titleName = data.getName();
+            // The title text is otherwise set only when it fades in, so a title already on screen
+            // takes the new name here.
+            if(titleShown){
+                binding.lectureTitleTv.setText(titleName);
+            }
             if(!TextUtils.isEmpty(titleName)){
                 HeadLectureViewModel headVmodel = new HeadLectureViewModel(titleName, binding.rcvLecture);
                 headAdapter.refresh(headVmodel);
